When an answer reaches the order screen while the app is in the background, hideDialog closes the dialogs but leaves any screen laid over the order where it is. The customer comes back to a table or time choice already made. The calls that open checkout, order details, table picker, time slots, gift selection, item details, stores map and legal documents run regardless of that state. All of these should take effect when the customer returns to the order screen, in the order they were asked for. With the screen in front, or not added at all, nothing should change.

The weak spot is in hideDialog. It calls dismissAll, then pops the child back stack to the entry named OrderFragment, but only if the screen is added and the child fragment manager has not saved its state. The check is necessary, because popping after the state is saved throws. What is missing is the other half: when the check fails because of saved state, the pop is simply dropped and nothing brings it back later.

Saved state is an ordinary condition here. A fragment manager reports it from the moment its screen is stopped, so a customer who switches to another app while a request is running puts the order screen into it. The presenter calls openGiftSelection and openItemDetails from inside subscriptions, so answers do arrive whenever the network delivers them, and hideDialog can probably be reached at such moments as well.

Take a child stack with OrderFragment at the bottom and a floor plan entry above it. The customer picks a table and leaves the app, and hideDialog arrives. Under the present lines isAdded is true and isStateSaved is true, so the condition is false and the stack keeps both entries. The customer returns to a floor plan for a choice already made. With the step held instead, the pop runs as the screen starts again, and only the OrderFragment entry remains.

The defaults that open screens have the opposite problem. openLegalDocument hands its fragment straight to showFragment, and openTablePicker goes straight to showFloorPlan, with no look at the state at all. Their targets probably commit fragment transactions, and an ordinary commit after state is saved throws IllegalStateException. If a target commits with state loss allowed, the call gets through, but the new screen lands on top of whatever hideDialog failed to remove.

That second case is why I cannot fix hideDialog alone. Suppose the presenter calls hideDialog and then openLegalDocument while the app is in the background. If only the pop waited, the legal document could be laid down first, and the late pop to OrderFragment would then take it away. The pop and the openers have to share one waiting rule so that their order survives.

So I want a single default, runOnOrderStack, that takes a step and decides when it runs. If the screen is added and its child manager has saved its state, the step is held; in every other case it runs at once, inside the same call. With the screen in front, openTablePicker with table id "12" and futureDate false still reaches showFloorPlan with exactly those values before it returns, as it does now.

The interface has no fields, and adding an abstract method would force work onto the implementing fragment, so the waiting needs somewhere else to live. The fragment library already offers it: a FragmentManager accepts lifecycle callbacks. I can register one small callback object per held step, each carrying the screen and the step. Its manager calls back in registration order, which keeps the steps in the order they were asked for.

I register on the activity's fragment manager, not the child one. Callbacks on the child manager fire only when some child fragment starts, so a step could wait forever if the child stack were empty, and they would fire for the children instead of the order screen itself. Registering with the recursive flag on the activity's manager reports the order screen even if it sits inside another fragment, and comparing the reported fragment with the screen filters out all others.

The moment I choose is onFragmentStarted. By the time the order screen is reported as started, its child manager has started too and no longer counts its state as saved, so popBackStack is allowed. Waiting for resume would also work but leaves the stale screen visible slightly longer, and it opens a wider gap in which a fresh step could run ahead of the held ones.

The obvious alternative, popping or committing with state loss allowed, is worse. There is no such variant of popBackStack in the public fragment API, so hideDialog would still have no answer. For the openers it would mean changing the target methods in the implementing fragment, and anything laid down that way would vanish if the system later restored the saved state.

The case of a screen that is not added needs care, because the two kinds of step differ there. Today the openers forward regardless, and hideDialog leaves the stack alone. runOnOrderStack therefore runs the step at once when isAdded is false, and the step inside hideDialog asks isAdded again before touching getChildFragmentManager, which throws for such a fragment. The second question looks redundant but is what keeps that case as it is.

A held step must also not outlive its screen. The callback unregisters itself before running, so a step runs only once even if it throws, and it unregisters without running when the order screen is destroyed. If the activity is recreated, the held steps are lost with the old screen. I accept that: the new screen is a different object, and the steps capture the old one.

I route openPayment, showOrderConfirmed, showOrderDetails, openTablePicker, openTimeSlots, openGiftSelection, openItemDetails, setSelectedAddress and openLegalDocument through the same default, since by their targets' names each puts a whole screen in front of the order. Dialog-like defaults stay direct, because a pop of the child stack does not concern them. It still has to be checked that none of the held targets runs a synchronous transaction on the activity's own manager, as that manager is busy dispatching when the callback fires.

A test should host a real fragment with two child entries, move it to the created state, call hideDialog and then openLegalDocument, and assert that neither has touched the stack. After moving it back to resumed, the table entry should be gone and the legal document should sit directly above OrderFragment. Further cases should show that a step runs within the call while the screen is resumed, that it does not run a second time after another stop and start, and that destroying the stopped screen discards it.

@@ -5,6 +5,11 @@
  * parameters or flip a flag on the way, so changing what a presenter call does means changing the
  * target method. A few defaults act directly instead: hideDialog closes dialogs and returns the
  * child back stack to the order, and the last four start other screens through ActivityNavigator.
+ *
+ * The child back stack takes no changes while the app is in the background, yet the presenter's
+ * answers keep arriving. hideDialog and the defaults that lay a whole screen over the order
+ * therefore go through runOnOrderStack, which holds such a step until the order screen is started
+ * again and keeps the steps in the order they were asked for.
  */
 package orderscreen;
 
@@ -12,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirotra.customer.core.base.activities.BaseActivity;
 import com.mirotra.customer.core.common.helpers.ActivityNavigator;
@@ -174,7 +180,61 @@
 
     boolean isAdded();
 
-    androidx.fragment.app.FragmentManager getChildFragmentManager();
+    FragmentManager getChildFragmentManager();
+
+    // steps that change the stack of screens over the order
+
+    /**
+     * Runs a step that lays a screen over the order or takes one off. While the child back stack
+     * takes changes the step runs at once, within this call. After the stack's state is saved (the
+     * app is in the background) the step is held and runs when the order screen is started again.
+     * Held steps run in the order they were passed here, each of them once.
+     */
+    default void runOnOrderStack(Runnable step) {
+        // isAdded is asked first because getChildFragmentManager throws if the fragment is not
+        // added. Such a screen has no return to wait for, so its step is not held.
+        if (isAdded() && getChildFragmentManager().isStateSaved()) {
+            // The activity's manager reports the order screen itself, even when the child stack is
+            // empty; recursive is true because the screen may sit inside another fragment.
+            requireActivity().getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new HeldStackStep(this, step), true);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * One step held by runOnOrderStack. It waits for its own screen only, and is dropped without
+     * running if that screen is destroyed before it is started again.
+     */
+    final class HeldStackStep extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final OrderView screen;
+        private final Runnable step;
+
+        HeldStackStep(OrderView screen, Runnable step) {
+            this.screen = screen;
+            this.step = step;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // The screen's child manager is started before this call, so its stack takes changes
+            // again.
+            if (f == screen) {
+                // Unregistered before the step runs, so that it cannot run a second time.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                step.run();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == screen) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 
     // the names OrderPresenter calls
 
@@ -263,24 +323,26 @@
     }
 
     default void openPayment(String orderId, PaymentInstrument paymentInstrument) {
-        startCheckout(orderId, paymentInstrument);
+        // Held with the other screens, so that a held hideDialog cannot take the checkout off
+        // again.
+        runOnOrderStack(() -> startCheckout(orderId, paymentInstrument));
     }
 
     /** The order is being checked out: the checkout screen takes it over. */
     default void showOrderConfirmed() {
-        showPlaceholder();
+        runOnOrderStack(this::showPlaceholder);
     }
 
     default void showOrderDetails() {
-        showPlacedOrderDetails();
+        runOnOrderStack(this::showPlacedOrderDetails);
     }
 
     default void openTablePicker(String tableId, boolean futureDate) {
-        showFloorPlan(tableId, futureDate);
+        runOnOrderStack(() -> showFloorPlan(tableId, futureDate));
     }
 
     default void openTimeSlots(String tenantId, String filter, Date date) {
-        showReservation(tenantId, filter, date);
+        runOnOrderStack(() -> showReservation(tenantId, filter, date));
     }
 
     default void showTimePicker(Date date, String title, boolean staff) {
@@ -297,11 +359,13 @@
 
     default void openGiftSelection(OrderDto order, StoreFullDto store) {
         // openGiftSelection shows the order summary for the given order and store.
-        showOrderSummary(order, store);
+        // The store is loaded first, so the answer may come when the app is in the background.
+        runOnOrderStack(() -> showOrderSummary(order, store));
     }
 
     default void openItemDetails(OrderItem orderItem, StoreFullDto store, MenuItemDto menuItem) {
-        openModifiers(orderItem, store, menuItem);
+        // The store and menu item are loaded first as well, so this step may be held too.
+        runOnOrderStack(() -> openModifiers(orderItem, store, menuItem));
     }
 
     default void openItemNote(String orderItemId, String note, boolean staff) {
@@ -319,11 +383,13 @@
     }
 
     default void setSelectedAddress(AddressModel address) {
-        showStoresOnMap(address);
+        // Shows the stores map for the address, which is a screen over the order like the others.
+        runOnOrderStack(() -> showStoresOnMap(address));
     }
 
     default void openLegalDocument(Fragment fragment) {
-        showFragment(fragment);
+        // The fragment is kept as it was passed and shown once the stack takes changes.
+        runOnOrderStack(() -> showFragment(fragment));
     }
 
     default void closeView() {
@@ -333,14 +399,17 @@
     /** A choice made (a way to pay, a store, free items, a table): its dialogs close, and a screen laid over the order goes back to it. */
     default void hideDialog() {
         dismissAll();
-        // getChildFragmentManager throws if the fragment is not added, and popping after state is
-        // saved throws as well, so both are checked first; if either check fails, the dialogs are
-        // still dismissed but the stack is left as it is.
-        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
-            // Flag 0 pops every entry above the one named OrderFragment and keeps that entry
-            // itself; if no entry has that name, nothing is popped.
-            getChildFragmentManager().popBackStack("OrderFragment", 0);
-        }
+        // Popping after state is saved throws, so the way back to the order is held until the
+        // screen is started again; the dialogs are dismissed right away in either case.
+        runOnOrderStack(() -> {
+            // runOnOrderStack does not hold the step of a fragment that is not added, and
+            // getChildFragmentManager throws for one, so there the stack is left as it is.
+            if (isAdded()) {
+                // Flag 0 pops every entry above the one named OrderFragment and keeps that entry
+                // itself; if no entry has that name, nothing is popped.
+                getChildFragmentManager().popBackStack("OrderFragment", 0);
+            }
+        });
     }
 
     default void openLogin() {
